Two of the video tests read the saved file's path out of a "视频已保存至" message, and each does it by hand: the prefix is spelled out twice and its length is hard-coded as 6 in two substring calls. The two waits also guard against a missing text differently. The prefix and the path extraction should live in one place, so that both tests wait for the message and read the path the same way.

The removal test waits until the tip's text starts with "视频已保存至" and then takes substring(6) of that text as the saved video's path. The parsing test does the same with the latest toast. It wraps the toast in String.valueOf so that a null text before any toast does not throw, and again takes substring(6). The check and the cut are therefore written twice, and nothing ties the magic 6 to the prefix. That only holds because the prefix happens to be six characters. The comment beside the removal cut also calls the tip a toast, which it is not.

I want one static helper next to frame and pick. It takes a CharSequence, turns it into a String with String.valueOf, and returns the text after the prefix when the text starts with it, or null otherwise. The prefix becomes a constant, and the cut uses its length, so the 6 goes away. Taking a CharSequence lets the removal test pass tip.getText() directly and the parsing test pass the toast String. Because String.valueOf turns null into "null", which lacks the prefix, the parsing test keeps its null safety, and the removal test gets it too.

I thought about a helper that waits and then returns the path, built on TestServer.waitFor. But I would have to assume what waitFor gives back, and the two tests poll different sources. A lambda per call site that checks the helper's result against null stays simple. Each call site then reads the path with the same helper after the wait.

Examples, in the present and in the new form. For the tip text "视频已保存至/cache/out.mp4", substring(6) gives "/cache/out.mp4", and the helper gives the same string, since the prefix is six characters long. For a toast still reading "链接中没有找到视频", the present wait's startsWith is false and the new helper returns null, so the wait keeps polling in both. For a null toast, the present code yields "null", which fails the check, and the new helper also yields null. The behaviour of both tests stays as it is, and no assertion is dropped or loosened. Both frame checks, and the byte-for-byte comparison in the parsing test, still run on the same path.

The two comments about the cut and about String.valueOf become false, so I replace them. The removal comment now says the helper strips the prefix. The parsing comment now says the helper is what tolerates a missing toast. The prefix itself stays character for character as the app shows it. The helper and the constant are package-private statics like ffmpeg and frame, so a later test can reuse them. The waits pass TestServer.waitFor the same kind of boolean lambda as before.

@@ -97,6 +97,20 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
     }
 
+    /**
+     * The start of the message that names a saved video.
+     */
+    static final String SAVED = "视频已保存至";
+
+    /**
+     * The path after the SAVED prefix, or null while the message (which may itself be null) says
+     * something else.
+     */
+    static String savedPath(CharSequence message) {
+        String text = String.valueOf(message);
+        return text.startsWith(SAVED) ? text.substring(SAVED.length()) : null;
+    }
+
     @Test
     public void removalClearsTheBoxIntoANewVideo() throws Exception {
         Activity home = StartTest.launch();
@@ -108,10 +122,10 @@
         TestServer.waitFor(() -> removal.findViewById(R.id.video_removal_cv).getVisibility() == View.VISIBLE);
         click(removal, R.id.video_removal_finish);
         TextView tip = removal.findViewById(R.id.video_removal_tip);
-        TestServer.waitFor(() -> tip.getText().toString().startsWith("视频已保存至"));
+        TestServer.waitFor(() -> savedPath(tip.getText()) != null);
         byte[] before = frame(video.getPath());
-        // The toast prefix is six characters, so substring(6) leaves the saved file's path.
-        byte[] after = frame(tip.getText().toString().substring(6));
+        // savedPath strips the SAVED prefix from the tip, leaving the saved file's path.
+        byte[] after = frame(savedPath(tip.getText()));
         // the mark in the middle of the box now follows the grey around it; outside the box nothing changed
         assertTrue(Math.abs((after[60 * 160 + 80] & 0xFF) - (before[0] & 0xFF)) < 12);
         // Pixel (5,5) lies far outside the box and must be byte-for-byte unchanged.
@@ -162,10 +176,10 @@
         TestServer.waitFor(() -> "链接中没有找到视频".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) parsing.findViewById(R.id.video_parsing_url)).setText(TestServer.url + "files/share.html");
         click(parsing, R.id.video_parsing_confirm);
-        // String.valueOf keeps the check from failing on a null toast text before any toast is
+        // savedPath tolerates a null toast text, so the check cannot fail before any toast is
         // shown.
-        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频已保存至"));
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring(6));
+        TestServer.waitFor(() -> savedPath(ShadowToast.getTextOfLatestToast()) != null);
+        File saved = new File(savedPath(ShadowToast.getTextOfLatestToast()));
         // The saved file must hold exactly the bytes of the video that share.html names.
         assertTrue(Arrays.equals(Files.readAllBytes(new File(files, "shared.mp4").toPath()), Files.readAllBytes(saved.toPath())));
     }
